Once a duplicate key has been confirmed in the key binding tab, the duplicate becomes invisible. Every action sharing the key keeps its plain button, and the only warning was the confirmation prompt. When a player later reopens the tab, they cannot see which actions collide unless they compare the labels by hand.

Buttons whose key is also bound to another action should stand out. They should also say which other actions share that key. The marking should follow every key change, including the change that removes a conflict.

Today `KeyChooser` keeps a list of `Button` wrappers, one per `GameAction`. Each wrapper registers a `KeyChangeListener` on its action. When that action's key changes, the listener calls `updateText()`, and that method only copies `gameAction.getKey().getText()` onto the `JButton`. The only place conflicts are considered is `confirmKeyChange`. There, `getButtonsForKey` gathers the other buttons with an equal `ActionKey`, and the player sees a yes/no prompt that lists their names. The comment just before `showConfirmDialog` says that accepting does not unbind the other actions. They keep the same key. From then on, nothing in the UI records that fact.

So the gap is not in the check itself. The check works. The gap is that what the check found is lost once the dialog closes. A player who answers "Oui" and moves on ends up with two buttons that show the same key text in the normal colour. Nothing marks them as linked.

What I want is a persistent marker on each conflicting button. I will use a red foreground, plus a tooltip that names the other actions using the same key. The tooltip can reuse what the confirmation already does. That means `StringUtility.implode(", ", ...)` over `getActionsNamesForButtons`, which keeps the wording and separators consistent with the prompt. The colour comes from `java.awt.Color`, so the import list gains `Color`. Everything else is plain `JButton` API: `setForeground` and `setToolTipText`.

The main design point is scope of refresh. A single key change can start or end a conflict for buttons other than the one that changed. Take actions A and B, both on the same key. If A gets a new key, B must lose its red marking, yet B's own listener never fires, because B's key did not change. So the listener can no longer refresh just its own button. It calls a new `updateAllButtons()` on the outer class, which runs `updateText()` on every button. The number of actions in a key binding tab is small, so walking the whole list on each change costs nothing. A more targeted approach would track the old key and touch only buttons on the old and new keys. That needs state the listener does not get, and it is easy to get wrong.

The conflict lookup needs a small generalisation. `getButtonsForKey(ActionKey)` excludes `selectedButton`, which is right for the confirmation: there, the button being edited must not count against itself. For marking, each button must leave out itself, and `selectedButton` has nothing to do with that. I keep the existing one-argument method with the same behaviour. Its body delegates to a new overload that takes the button to exclude explicitly. `confirmKeyChange` goes on calling the one-argument form, so its results, the prompt text and the Escape handling stay exactly as they are. `updateText()` calls the two-argument form with `this`.

I also need the colour to restore when a conflict ends. Hard-coding black would override the look and feel. So each `Button` stores the foreground its `JButton` has straight after construction, in `defaultForeground`, and sets that back when the conflict list is empty. This assignment has to happen before the constructor's `updateText()` call, because that call now reads the field. Placing it right after `jbutton = new JButton()` guarantees that order. The listener is registered before that point, but it cannot fire during construction.

Creation order needs care. `createButton` builds the `Button` first and only then adds it to `buttons`. During the constructor's `updateText()`, the new button already sees conflicts with the existing buttons, because they are in the list. The existing buttons, however, do not yet know about the newcomer. So `createButton` calls `updateAllButtons()` after the `add`. That way, a configuration loaded with duplicate keys is marked as soon as the tab is built, not only after the first edit.

Here is an example. "Sauter" is on Space and "Tirer" is on Ctrl. The player clicks Tirer and presses Space. `getButtonsForKey(Space)` with `selectedButton` set to Tirer returns [Sauter], and the prompt lists "Sauter". The player answers yes. Today both buttons then read Space in the default colour with no tooltip. With the new lines, the key change on Tirer triggers `updateAllButtons()`. Both buttons turn red. Sauter's tooltip reads "Touche aussi utilisée par : Tirer" and Tirer's reads "Touche aussi utilisée par : Sauter". If Sauter is later moved to J, its listener refreshes everything. Both conflict lists are then empty, so both buttons go back to their stored foreground with no tooltip.

A second case has three actions on one key. Each button's tooltip lists the other two, joined with ", " in the order of the `buttons` list. If one of the three moves away, the remaining two stay red and their tooltips shrink to one name each. The moved button goes back to normal unless its new key collides with something else.

Some things stay untouched. Escape is still refused silently in `confirmKeyChange`. The prompt still does not unbind other actions. I will amend the comment there to say the shared actions are now flagged, since the current wording implies nothing else happens. The comment on the listener also needs updating, because it now refreshes every button, not only its own text. `KeyBindingTab` only calls the constructor and `createButton`, and `KeyCaptureDialog` only calls `confirmKeyChange`. Both keep their signatures and return values. Conflicts are only detected within one `KeyChooser`, the same scope the confirmation already uses.

A test should cover several things. First, buttons created with equal keys are both marked right after creation. Second, the marking appears after a confirmed duplicate and disappears on both sides once one key moves away. Third, the tooltip names exactly the other actions and never the button's own action. Fourth, `confirmKeyChange` still returns true without a prompt when the key is unused or is the action's own current key.

@@ -7,6 +7,7 @@
 import fr.syvirio.rsconfig.volatil.ActionKey;
 import fr.syvirio.rsconfig.volatil.KeyChangeListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +22,8 @@
 
 /**
  * Builds one button per GameAction, opens the capture dialog on click and checks the new key
- * against the keys of all buttons it created.
+ * against the keys of all buttons it created. Buttons whose key is shared with other actions are
+ * shown in red, with a tooltip naming those actions.
  */
 public class KeyChooser {
 	private List<Button> buttons;
@@ -34,18 +36,24 @@
 	private class Button {
 		private JButton jbutton;
 		private GameAction gameAction;
+		/**
+		 * Foreground of the button when its key is not shared
+		 */
+		private Color defaultForeground;
 
 		private Button(GameAction pGameAction) {
 			gameAction = pGameAction;
 			// Keeps the button text in step with the action's key, including changes made through
-			// the dialog's OK.
+			// the dialog's OK. A new key can create or end a conflict with any other button, so
+			// every button is refreshed, not only this one.
 			gameAction.addKeyChangeListener(new KeyChangeListener() {
 				@Override
 				public void keyChanged(ActionKey ak) {
-					updateText();
+					updateAllButtons();
 				}
 			});
 			jbutton = new JButton();
+			defaultForeground = jbutton.getForeground();
 			// Button -> JButton management
 			jbutton.addActionListener(new ActionListener() {
 				@Override
@@ -63,6 +71,16 @@
 
 		private void updateText() {
 			jbutton.setText(gameAction.getKey().getText());
+			// A key shared with other actions is shown in red, the tooltip naming those actions
+			List<Button> others = getButtonsForKey(getActionKey(), this);
+			if (others.isEmpty()) {
+				jbutton.setForeground(defaultForeground);
+				jbutton.setToolTipText(null);
+			} else {
+				jbutton.setForeground(Color.RED);
+				jbutton.setToolTipText("Touche aussi utilis\u00e9e par : "
+						+ StringUtility.implode(", ", getActionsNamesForButtons(others)));
+			}
 		}
 
 		private ActionKey getActionKey() {
@@ -89,6 +107,8 @@
 	public Component createButton(GameAction gameAction) {
 		Button button = new Button(gameAction);
 		buttons.add(button);
+		// the new button may share its key with existing buttons, which must now show it
+		updateAllButtons();
 		return button.getJButton();
 	}
 
@@ -98,11 +118,18 @@
 	private List<Button> getButtonsForKey(ActionKey actionKey) {
 		// Every action must have a non-null key. Re-choosing the key the action already has gives
 		// an empty list, so it is accepted without a prompt.
+		return getButtonsForKey(actionKey, selectedButton);
+	}
+
+	/**
+	 * Lists the buttons whose key equals the given one, leaving out the excluded button
+	 */
+	private List<Button> getButtonsForKey(ActionKey actionKey, Button excluded) {
 		List<Button> buttonsForKey = new ArrayList<Button>();
 		for (Button b : buttons) {
 			if (b.getActionKey().equals(actionKey)) {
 				// ensure to not loose track on current button
-				if (b != selectedButton) {
+				if (b != excluded) {
 					buttonsForKey.add(b);
 				}
 			}
@@ -120,6 +147,15 @@
 
 	private void setSelectedButton(Button b) {
 		selectedButton = b;
+	}
+
+	/**
+	 * Refreshes text and conflict marking of every button
+	 */
+	private void updateAllButtons() {
+		for (Button b : buttons) {
+			b.updateText();
+		}
 	}
 
 	/**
@@ -153,7 +189,8 @@
 				panel.add(new CenteredLabel(btnlist));
 				panel.add(new CenteredLabel(
 						"Voulez vous quand m\u00eame utiliser cette touche ?"));
-				// Accepting does not unbind the other actions; they keep the same key.
+				// Accepting does not unbind the other actions; they keep the same key and all of
+				// them are then marked as sharing it.
 				int choice = JOptionPane.showConfirmDialog(eventsProvider,
 						panel, "confirmation", JOptionPane.YES_NO_OPTION);
 				if (choice == JOptionPane.YES_OPTION) {
